During a scan, a sharp frame is saved every time the capture interval passes, and nothing limits how many images one session collects. A long scan therefore keeps filling storage, and whoever processes the images gets an ever larger set.

Let whoever sets up image capture choose an upper limit on the images kept per session. A limited session must still cover the scan from near its beginning to its newest frame at roughly even spacing, rather than stopping early. Images given up for this must also disappear from disk. Without a limit, everything stays as it is today.

The only brake on image capture today is time. `shouldCapture` compares `currentTime - lastCaptureTime` with `captureInterval`, and every successful write adds one more file to `capturedImageFiles`. Nothing compares the size of that list with anything, so the number of images grows in proportion to the length of the scan until `reset` clears the list.

The scanner constructs this class with an interval of 330 milliseconds. If every frame is sharp and arrives on time, a ten-minute scan gives 600000 / 330, which is about 1818 images plus the one at the start. That is a lot of JPEG data on a phone, and probably far more overlap than any later step needs. The scanner also calls `cleanup(context, 3)`, but judging by its arguments that is about recent sessions, so it probably does nothing for the size of the running one.

The simplest answer is to return false from `shouldCapture` once the limit is reached. I reject that because it keeps the wrong images: with a limit of 100, the session is full after about 33 seconds and the rest of the room is never photographed. Dropping the oldest image for each new one has the mirror-image fault, since only the last 33 seconds survive. A caller who picks a limit cannot know in advance how long the scan will last, so choosing a longer interval up front does not solve it either.

What works without knowing the duration is to thin the set and slow down. When an image pushes the list over the limit, I drop every second image and double the interval. The images that stay are then spaced at twice the old interval, and the new ones arrive at that same spacing. The session always covers nearly the whole scan, only more coarsely as it gets longer.

With a limit of 4 and an interval of 330, sharp frames at 0, 330, 660, 990 and 1320 milliseconds leave five files under the present lines, and the next capture is due at 1650. Under the new lines the fifth image triggers thinning, so the images at 0, 660 and 1320 stay, those at 330 and 990 go, and the next capture is due at 1980. With a limit of 100, the ten-minute scan thins out five times and ends with 57 images at a spacing of 10560 milliseconds.

Which half to drop matters. If I counted from the oldest image, an odd limit would put the newest one in the dropped half, and `capture` would return a `File` that it had just deleted. I therefore count back from the newest image, which always stays. With a limit of 5, the images at 0, 330, 660, 990, 1320 and 1650 become those at 330, 990 and 1650. The price is that the very first image can go, but the gap this opens at the start stays shorter than the current interval, even after repeated thinning.

The widened interval has to live in its own field, because `captureInterval` is a constructor `val` and I still need the original value. I call it `currentInterval` and make it a `Long`, so repeated doubling has ample room. `shouldCapture` is the only gate that needs to read it. The scanner also asks `shouldCapture` when it decides whether it needs a camera image, so that decision follows the wider interval without any change on its side.

The blur branch needs attention too. It sets `lastCaptureTime` to the current time, so a blurry frame costs a full interval. At 330 milliseconds that is harmless, but at 10560 it would leave a hole of ten seconds or more because of one shaky frame. I move `lastCaptureTime` back by the difference between the two intervals, so the next attempt comes after `captureInterval` in every case. For a blurry frame at time t with `currentInterval` at 10560, the stored value is t - 10230, and the check passes again at t + 330. When the intervals are equal, the difference is 0 and the stored value is exactly what it is today.

The existing comment explains that the list is locked because `capture` runs on the IO dispatcher while readers may call from other threads. I add the image and thin the list in the same synchronized block, so a reader never gets a list above the limit. Deleting files is slower and does not need the lock, so the block returns the dropped files and they are deleted afterwards. I do that after `imageIndex++`, so the counter has already moved on before any cleanup work starts.

If `delete` returns false, I log a warning and carry on. The image is already out of the list, and a leftover file is no reason to treat a successful capture as failed. The same result comes back if a caller has already removed the file itself, and a warning is enough there as well.

`reset` has to restore `currentInterval`, otherwise a new scan would begin at the slow pace of the previous one. I put that inside the same synchronized block as `capturedImageFiles.clear()`, because thinning changes both values under that lock. It also follows that the limit counts images since the last `reset`, which fits the scanner, since it calls `reset` itself.

The limit is a third constructor parameter, `maxImages`, with null as its default, so the scanner's existing construction keeps compiling. With null, `thinOutIfOverLimit` returns an empty list at once, nothing is deleted and `currentInterval` never leaves its starting value. A limit below 2 cannot express a spacing, and an interval of 0 stays 0 however often it is doubled, so I reject both with `require`, but only when a limit is given. Nobody who leaves the limit out can meet a new exception.

There is one consequence that a caller who opts in has to know. A file returned by `capture`, or listed in an earlier result of `getCapturedImages`, can be deleted later in the same session. I state this in the comments on both functions. Renumbering the remaining files would make it worse, because a `File` already held by someone would then point to a different picture, so gaps in the numbering are the better outcome.

A test should pin down the limit of 4 and the limit of 5, checking the contents of the list, the files on disk and that the returned file exists. It should also check that a session without a limit keeps every image, that `reset` brings back the original interval, and that a blurry frame after thinning is retried after `captureInterval`. The class reads `System.currentTimeMillis()` directly, so such a test needs a short interval and real waiting, along with frame data that `BlurDetector` accepts as sharp.

@@ -13,10 +13,19 @@
 
 /**
  * Handles image capture at specified intervals
+ *
+ * With an image limit, a session that outgrows it is thinned out: every second image is deleted
+ * and the capture interval doubles. The remaining images stay evenly spread over the scan, however
+ * long it takes.
+ *
+ * @param parentDirectory Directory the images are written to
+ * @param captureInterval Minimum time between two captures in milliseconds
+ * @param maxImages Most images to keep between two resets, at least 2, or null for no limit
  */
 class ImageCapture(
     private var parentDirectory: File,
-    private val captureInterval: Int
+    private val captureInterval: Int,
+    private val maxImages: Int? = null
 ) {
     companion object {
         private const val TAG = "ImageCapture"
@@ -28,7 +37,20 @@
     private val capturedImageFiles = mutableListOf<File>()
     private var deviceOrientation = 0
 
+    // Starts at captureInterval and doubles each time the session is thinned out. Written only
+    // while holding the lock on capturedImageFiles.
+    @Volatile
+    private var currentInterval = captureInterval.toLong()
+
     private val blurDetector = BlurDetector()
+
+    init {
+        if (maxImages != null) {
+            require(maxImages >= 2) { "maxImages must be at least 2, was $maxImages" }
+            // Doubling an interval of 0 would never slow the capture down.
+            require(captureInterval > 0) { "maxImages needs a positive captureInterval" }
+        }
+    }
 
     /**
      * Set the device orientation for proper image rotation
@@ -43,28 +65,30 @@
      */
     fun shouldCapture(): Boolean {
         val currentTime = System.currentTimeMillis()
-        return currentTime - lastCaptureTime >= captureInterval
+        return currentTime - lastCaptureTime >= currentInterval
     }
 
     /**
      * Captures, processes, and saves an image from YUV frame data using an orientation.
      *
      * @param yuvData A YuvData object containing all necessary frame information.
-     * @return The File of the saved image, or null if it wasn't saved.
+     * @return The File of the saved image, or null if it wasn't saved. If maxImages is set, a later
+     * capture may delete this file again when it thins out the session.
      */
     suspend fun capture(yuvData: YuvData): File? = withContext(Dispatchers.IO) {
-        // Frames arriving sooner than captureInterval milliseconds after the last capture are
+        // Frames arriving sooner than currentInterval milliseconds after the last capture are
         // dropped before any blur check or disk work.
         if (!shouldCapture()) {
             return@withContext null
         } else {
             val currentTime = System.currentTimeMillis()
 
-            // A blurry frame still advances lastCaptureTime, so the next attempt waits a full
-            // interval instead of retrying on every frame.
+            // A blurry frame still advances lastCaptureTime, so the next attempt waits for
+            // captureInterval instead of retrying on every frame. It does not wait for a widened
+            // currentInterval, because one blurry frame would then leave a large gap.
             if (blurDetector.isBlurry(yuvData, 40.0)) {
                 Log.w(TAG, "Skipping image capture: Blurry image detected.")
-                lastCaptureTime = currentTime
+                lastCaptureTime = currentTime - (currentInterval - captureInterval)
                 return@withContext null
             }
 
@@ -88,12 +112,15 @@
                 lastCaptureTime = currentTime
                 // The list is locked because capture runs on the IO dispatcher while readers may
                 // call from other threads.
-                synchronized(capturedImageFiles) {
+                // Thinning out under the same lock keeps readers from seeing more than maxImages.
+                val thinnedOut = synchronized(capturedImageFiles) {
                     capturedImageFiles.add(imageFile)
+                    thinOutIfOverLimit()
                 }
 
                 Log.d(TAG, "Captured image: ${imageFile.name} (index: $imageIndex)")
                 imageIndex++
+                deleteThinnedOut(thinnedOut)
                 return@withContext imageFile
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to process frame for image capture", e)
@@ -103,7 +130,46 @@
     }
 
     /**
-     * Get the list of captured image files
+     * Drop every second image from the list once it holds more than maxImages, and double the
+     * interval so that new images match the spacing of the remaining ones.
+     * Must be called while holding the lock on capturedImageFiles.
+     *
+     * @return The files that left the list and still have to be deleted from disk.
+     */
+    private fun thinOutIfOverLimit(): List<File> {
+        if (maxImages == null || capturedImageFiles.size <= maxImages) {
+            return emptyList()
+        }
+
+        // Counting back from the newest image makes sure that it stays, since capture is about to
+        // return it.
+        val newestIndex = capturedImageFiles.lastIndex
+        val dropped = capturedImageFiles.filterIndexed { index, _ ->
+            (newestIndex - index) % 2 != 0
+        }
+        capturedImageFiles.removeAll(dropped)
+        currentInterval *= 2
+        return dropped
+    }
+
+    /**
+     * Delete images that were dropped from the list. A file that cannot be deleted is only logged,
+     * because the capture itself has succeeded.
+     */
+    private fun deleteThinnedOut(files: List<File>) {
+        if (files.isEmpty()) return
+
+        files.forEach { file ->
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete thinned out image: ${file.name}")
+            }
+        }
+        Log.d(TAG, "Thinned out ${files.size} images, capture interval is now $currentInterval ms")
+    }
+
+    /**
+     * Get the list of captured image files. Images that were thinned out to stay within maxImages
+     * are not included, and files from an earlier result may have been deleted since.
      */
     fun getCapturedImages(): List<File> {
         // Returns a copy, so callers never iterate the live list while capture adds to it.
@@ -123,6 +189,8 @@
         lastCaptureTime = 0L
         synchronized(capturedImageFiles) {
             capturedImageFiles.clear()
+            // A new session starts at the configured pace again.
+            currentInterval = captureInterval.toLong()
         }
     }
 
